Running the start on this machine only ever shows the home tab: it prints that screen's texts, saves one picture and ends. Looking at anything behind the home tab means changing the code. I want to name visible texts to tap, in order and separated by commas, with -Dstart.tap on the Maven command line. After each tap the run should print the new texts and save target/start-1.png, target/start-2.png and so on. It should also name any activity the tap asks for, and fail clearly when a text is not on the screen. Without the property, everything stays as it is.

At present the body launches the activity, runs the main looper for a while so the home tab's first requests can come back, takes the decor view, collects its texts, draws it into a bitmap and writes that to target/start.png. All of it is straight-line code tied to one moment and one fixed file name. Nothing touches the screen after the launch, so whatever sits behind the home tab never gets printed or saved. That is a real limit for something whose whole job is to let a person see the program run without a phone.

The waiting and the showing are each written once, inline, and I need both again after every tap. So the looper loop becomes settle() and the printing and saving become show(), which takes the activity and the file name. The loop keeps its hundred rounds of 20 milliseconds of looper time with a 10 millisecond sleep, and the first call to show() passes start.png. The picture still goes to the target directory, now through the two-argument File constructor, which gives the same path.

For the input I choose a system property, start.tap, because the class comment already tells people to run this through Maven with a -D option, and another one beside it is the natural extension. Surefire normally hands such user properties on to the test JVM. The alternative is a separate test method per screen, but that fixes the routes in code, which is exactly the awkwardness I want to remove. Labels are the visible texts because those are what the run already prints: one reads the output, picks a line and taps it next.

There are two ways to perform the tap. Calling performClick() on the text view, or on its nearest clickable ancestor, looks simpler, but it misses list rows, where the click belongs to the list's own touch handling, and any view that listens to touches directly. I therefore send a real down and up through Activity.dispatchTouchEvent, at the centre of the part of the view that is visible. getGlobalVisibleRect reports that part in the root view's coordinates, which is what the window's dispatch expects. If something lies over the text, the cover gets the touch, just as it would under a finger.

Timing matters a little. Between down and up I advance the looper by 50 milliseconds, which is short enough not to become a long press. The click itself is usually posted by the view on the up event, so it only runs when the looper runs, and settle() after the up takes care of that. Because settle() moves the looper clock forward by two seconds in total, two successive taps cannot be taken for a double tap either.

Finding the view follows the same visibility rule that appendVisibleTexts uses: a view that is not shown, or has no visible rectangle, is skipped together with its children. The search walks in the same child order and stops at the first exact match, so if a label occurs twice, the one printed first is the one tapped. Both sides are trimmed, since padded labels are common and spaces after commas are easy to type. The search fills a Rect as it goes, so on success the rectangle already belongs to the matching view. With Rect now imported, the qualified name in appendVisibleTexts can go too.

A tap may well ask for another activity. Robolectric only records such a request and does not open the screen, so the next picture could look unchanged and leave the reader guessing. tap() therefore prints each recorded intent. Starts from before the tap, possibly the splash handing over to the home tab, may still be in that record, so I drain it first; otherwise the first tap would be credited with them. Actually following the intent into a second activity is a bigger step, and I leave it out. A dialog in its own window is also not drawn, because show() looks at the activity's decor view only.

When a label is not on the screen, the run has to fail rather than carry on, because every later picture would be misleading. An AssertionError carrying the label does that, and the screens before it have already been printed and saved, so the output shows what could have been tapped instead.

Take two inputs. With no property, the lookup gives the empty string, splitting it gives one empty part, the loop skips it, and the run produces start.png alone, as today. With -Dstart.tap="Mine, ,Settings" the present code ignores the value and still writes only start.png. The new code skips the blank middle part, taps Mine and writes start-1.png, then taps Settings and writes start-2.png, provided both texts are visible when their turn comes. A label that itself contains a comma cannot be named, which I accept and which the class comment makes plain by calling the list comma-separated.

This is the host's starter and not a check of the app, so I add no assertions about particular screens. What is worth trying by hand is a run without the property, one with two labels that both exist, and one with a label that does not, which must end in the error naming it. Numbered pictures from an earlier, longer run stay in the target directory until it is cleaned, so the printed "screen saved to" lines are the guide to which files belong to the current run.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
  * server and action cameras, launches the manifest's launcher activity under Robolectric, runs the
  * main looper through the splash to the home tab, prints the texts the screen shows and saves the
  * screen to target/start.png. Run it with: mvn -B -q test -Dtest=Start
+ * <p>
+ * To go on from the home tab, add the visible texts to tap, in order and separated by commas:
+ * -Dstart.tap="first text,second text". The screen after each tap is printed too and saved to
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +62,37 @@
 
 		Activity activity = Screens.launch();
 		// Lets the home tab's first requests come back and show.
+		settle();
+		show(activity, "start.png");
+
+		int taps = 0;
+		for (String part : System.getProperty("start.tap", "").split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			tap(activity, text);
+			taps++;
+			show(activity, "start-" + taps + ".png");
+		}
+	}
+
+	/** Runs the main looper long enough for requests under way to come back and show. */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
+	}
 
+	/** Prints the texts the screen shows and saves the screen under the given name in target. */
+	private static void show(Activity activity, String fileName) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		appendVisibleTexts(screen, texts);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png").getAbsoluteFile();
+		File png = new File("target", fileName).getAbsoluteFile();
 		OutputStream out = new FileOutputStream(png);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,8 +106,53 @@
 		System.out.println("==== screen saved to " + png);
 	}
 
+	/** Touches the first view that shows the given text, as a finger would, and lets the screen settle. */
+	private static void tap(Activity activity, String text) throws Exception {
+		Rect rect = new Rect();
+		if (!findVisibleText(activity.getWindow().getDecorView(), text, rect)) {
+			throw new AssertionError("No visible text to tap: " + text);
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Forgets the starts from before this tap.
+		}
+		float x = rect.exactCenterX();
+		float y = rect.exactCenterY();
+		long downTime = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+
+		System.out.println("==== tapped " + text);
+		// Robolectric only records the activities the app starts, so the screen does not show them.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("==== which asked for " + started);
+		}
+	}
+
+	/** Finds the first view that shows the given text and sets rect to its visible part. */
+	private static boolean findVisibleText(View view, String text, Rect rect) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (findVisibleText(group.getChildAt(i), text, rect)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void appendVisibleTexts(View view, StringBuilder texts) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
